On the identification screen, the submit button can stay disabled for good after a verification reply has arrived. This happens when the server accepts a submit with errno 0 but sends no data object or no verify_url, and when a submit or query reply is not valid JSON. The user is stuck and has to leave the screen and start again. In the errno 0 case, any message the server sent is dropped as well. Every verification reply should leave the button usable, and an accepted submit with nothing to open should show the server's message if there is one. Photo upload replies must not affect the button.

onResult is the single entry point for background replies, and each branch decides for itself when to call setSubmitButtonState(0). The 100 branch does it as its very first statement. The 103 branch does it separately in four places, and the 104 branch in two. That scattering is the cause of the problem: a path that nobody gave its own call leaves the button as it was, and at that moment it is probably disabled, because a submit is what produces these replies.

In the 103 branch I find two such paths. With errno 0, the call sits inside the check for a non-empty verify_url, which itself sits inside the check that data is present. If either check fails, the code falls out of the branch without touching the button and without showing anything. The other path is a body that does not parse: the JSONObject constructor throws before any of the four calls, and the JSONException handler is empty. The 104 branch shares that second gap, since its call comes after the constructor. A 104 reply that parses but has no errno is already safe, because the call runs before getInt throws.

Take a 103 reply whose body is {"errno":0,"content":"busy"}. Today content becomes "busy", errno is 0, contentStr is null, and the branch ends: the button stays disabled and the user sees no message. With the new lines the button is enabled before the branch is chosen, verifyUrl stays empty, and "busy" is toasted. Take a body of <html> under 103 or 104 instead. Today the constructor throws and the button stays disabled; afterwards the same exception is still swallowed, but the button is already enabled. Under 100 that body does no harm even now, because the call comes first.

The narrowest fix would be one more call in an else next to the verify_url check and another in the catch block. I decide against it because it keeps the rule spread over many paths, and the next path someone adds can miss it again. A finally block would cover every path too, but it would enable the button only after openAlipayVerify or enterLiveRoom has run, whereas today the button is enabled before either of them. Releasing it once, ahead of the try, keeps that order and makes the result independent of what the body contains.

The release cannot be unconditional, though. Code 102 is a photo upload reply, and an upload can finish while a submit is still waiting for its answer. Enabling the button there would allow a second submit alongside the first. So the release depends on the request code being 100, 103 or 104, and I give that test a small named method because the bare numbers say little at the point of use. With the release in one place, the individual calls in the three branches have no purpose and go away.

The errno 0 case also needs a message, since an enabled button with no explanation looks as if the tap did nothing. I declare verifyUrl empty before looking at data, so that a missing object and a missing address end in the same place. There I toast content only when it is non-empty. bizNo is still read and stored whenever data is present, even if no address comes with it, so what later submits send does not change.

A body that does not parse remains silent. Such a reply carries no server text to show, and choosing a wording of my own is a separate matter. The comment above onResult says that such a reply leaves the screen as it was, which stops being true for the button, so it has to change, and so does the comment that describes the 103 cases.

A test should call onResult with the button disabled and check its state for each of these: 103 with errno 0 and no data, 103 with data but an empty verify_url, and 103 and 104 with a malformed body. All of them must end enabled, and the first two must toast content when it is present. A 102 reply must leave a disabled button disabled. One more case should pin that 103 with a verify_url still opens the verification and shows no toast from this branch.

@@ -510,14 +510,28 @@
     }
 
     /**
-     * The wait dialog is dismissed first for every code. JSON parsing errors are caught and
-     * ignored below, so a reply that can't be parsed leaves the screen as it was.
+     * True for the replies that answer a verification request: 100 (verify result), 103 (submit)
+     * and 104 (query). 102 is a photo upload, which can finish while a submit is still waiting for
+     * its answer, so it must leave the submit button alone.
+     */
+    private boolean isVerifyReply(int requestCode) {
+        return requestCode == 100 || requestCode == 103 || requestCode == 104;
+    }
+
+    /**
+     * The wait dialog is dismissed first for every code, and a verification reply re-enables the
+     * submit button whatever its body holds. JSON parsing errors are caught and ignored below, so
+     * a reply that can't be parsed changes nothing else on the screen.
      */
     @Override
     public void onResult(int requestCode, Map<String, Object> resultMap) {
         if (dProgress != null && dProgress.isShowing()) {
             dProgress.dismiss();
             dProgress = null;
+        }
+        // Done before the body is parsed, so no branch or exception can leave the button disabled.
+        if (isVerifyReply(requestCode)) {
+            this.setSubmitButtonState(0);
         }
         String responseString;
         JSONObject jsonResult;
@@ -532,7 +546,6 @@
             // content, so a failure leads there as well. E.g. errno 5 with content "x" shows a
             // toast "x" and IdentificationSucFailActivity gets errno 5.
             if (requestCode == 100) {
-                this.setSubmitButtonState(0);
                 responseString = (String) resultMap.get("resultStr");
                 if (!StringUtils.isEmpty(responseString)) {
                     jsonResult = new JSONObject(responseString);
@@ -605,35 +618,36 @@
             } else if (103 == requestCode) {//提交
                 // 103: on errno 0 with a data object, bizNo is kept in memory and in prefs for
                 // later submits, and a non-empty verify_url opens the external verification.
-                // Without errno, with a non-zero errno or with an empty body, the button is
-                // re-enabled and the server content is toasted when present.
+                // When errno is 0 but there is no verify_url, when errno is non-zero and when it
+                // is missing, the server content is toasted when present.
                 responseString = (String) resultMap.get("resultStr");
                 if (!StringUtils.isEmpty(responseString)) {
                     jsonResult = new JSONObject(responseString);
                     content = jsonResult.optString("content");
                     if (jsonResult.has("errno")) {
                         if (jsonResult.getInt("errno") == 0) {
+                            verifyUrl = "";
                             JSONObject contentStr = jsonResult.optJSONObject("data");
                             if(contentStr!=null){
                                 appid = contentStr.optString("appid");
                                 bizNo = contentStr.optString("");
                                 AppHelper.putStringPref("Identfication_biz_no",bizNo);
                                 verifyUrl = contentStr.optString("verify_url");
-                                if(StringUtils.isNotEmpty(verifyUrl)) {
-                                    this.setSubmitButtonState(0);
-                                    openAlipayVerify(verifyUrl);
-                                }
+                            }
+                            if(StringUtils.isNotEmpty(verifyUrl)) {
+                                openAlipayVerify(verifyUrl);
+                            } else if (StringUtils.isNotEmpty(content)) {
+                                // Accepted, but there is no page to open: the server's message is
+                                // all the user can be shown.
+                                ToastUtil.show(content);
                             }
                         } else {
-                            this.setSubmitButtonState(0);
                             ToastUtil.show(!StringUtils.isNotEmpty(content) ? "" : content);
                         }
                     } else {
-                        this.setSubmitButtonState(0);
                         ToastUtil.show(!StringUtils.isNotEmpty(content) ? "" : content);
                     }
                 } else {
-                    this.setSubmitButtonState(0);
                     ToastUtil.show("");
                 }
             }else if (104 == requestCode) {//查询的
@@ -644,7 +658,6 @@
                 if (!StringUtils.isEmpty(responseString)) {
                     jsonResult = new JSONObject(responseString);
                     content = jsonResult.optString("content");
-                    this.setSubmitButtonState(0);
                     if (jsonResult.getInt("errno") == 0) {
                         enterLiveRoom();
                         ToastUtil.show(!StringUtils.isNotEmpty(content) ? "" : content);
@@ -653,7 +666,6 @@
                     }
 
                 } else {
-                    this.setSubmitButtonState(0);
                     ToastUtil.show("");
                 }
             }
